The person telegraph feed mishandles refresh and load-more edge cases. A reload that comes back empty shows the empty view but keeps the old rows and the old paging cursor. A load-more answer that arrives after a reload has started gets appended to the new list. A failed or non-200 load-more leaves the footer spinning with no way to retry. A 200 answer with no body crashes. After any reload, the list should hold only the new page. Stale pages should be ignored, and a failed page load should offer a retry.

The fragment has one cursor, lastId, and one callback path in requestData for both kinds of request. A refresh sends a null cursor. A load-more sends the lastId saved by the previous successful response. The response handler does not check whether it still belongs to the list currently on screen, and it only acts on a 200. That leaves several gaps in a feed whose whole job is to page correctly.

The first gap is the empty refresh. When isRefresh is true and items is null or empty, the handler shows emptyView and returns at once. The comment there says outright that the adapter and lastId are left alone. Take a list holding a, b and c, with lastId set to c. A "update_person_dian_bao" event then triggers loadData, and the server answers 200 with no items. The empty view appears, but the adapter probably still holds a, b and c, and lastId is still c. A later load-more would then ask for items after c, which belong to a list the server just said is empty. With the new handling, that branch sets lastId to null and calls adapter.setNewData(null) before showing the empty view. The rows go away, and BaseQuickAdapter only offers load-more when it has data, so the stale cursor cannot be used.

The second gap is ordering. Both callbacks apply their page to whatever list is current when they land. Suppose the list ends at c and a load-more is in flight with cursor c. The event then fires a refresh that returns x and y. If the load-more answer d, e arrives after the refresh answer, CommonUtil.setNewsData appends d and e after x and y, and lastId becomes e. The list now mixes two generations. To handle this, I count refreshes in a refreshGeneration field. Every request captures the count it was sent under, and both callbacks return early if the count has moved on. Under the new lines, the d, e answer from the example is dropped, and the list stays x, y with lastId y.

I considered counting every request instead of only refreshes, so that any newer request would supersede an older one. That gets it wrong in the other direction. A load-more sent while a refresh is pending would then cancel the refresh's answer, and the old list would keep growing from the old cursor. Only a refresh makes other pages obsolete, so only a refresh moves the generation.

There is still one interleaving the generation cannot catch. A load-more can be requested while a refresh is in flight. It would capture the new generation but still carry the old lastId, so its page would pass the check and be appended to the refreshed list. To stop this, a refreshPending flag is set when a refresh is sent and cleared when its answer or failure arrives. While it is set, onLoadMoreRequested does not send anything. It would be tempting to call loadMoreComplete there to reset the footer. But in BaseQuickAdapter, rebinding a footer in the default state probably fires the load-more listener again, which could turn into a loop of posted requests. So the held-off load-more just leaves the footer spinning, and the refresh settles it.

That means something must remember the footer is spinning with no request left to settle it. The loadMorePending field does this. The listener sets it whenever it fires, whether the request is sent or held off. A small helper, settleRequest, runs at the start of every current answer or failure. It clears refreshPending for a refresh, then reads and clears loadMorePending, and reports whether the footer was left spinning. For a current load-more this is always true. For a refresh it is true when a load-more was held off, or when one was in flight and its answer will now be dropped.

When the request settles with a usable 200, the spinning footer needs nothing extra. On a load-more, CommonUtil.setNewsData probably finishes or ends the load-more itself. On a refresh, it most likely replaces the data through setNewData, which resets the footer, and the empty-refresh branch now calls setNewData(null) directly. When there is no usable page, things are different. Today onFailure only stops the refresh spinner, and a non-200 answer likewise only stops the spinner. A load-more that fails therefore leaves the footer loading forever, and the user cannot get the next page without leaving the screen. The new lines call adapter.loadMoreFail() in both cases when the footer was spinning. BaseQuickAdapter then shows its tap-to-retry state. A refresh that fails while no load-more is waiting does not touch the footer, so a failed event-triggered reload still leaves the existing list exactly as it was.

The last gap is response.body().getItems() on a 200. Retrofit can hand back a null body, and the handler would then throw inside the callback. The new lines read the body into a local first and treat a null body as a null items list. On a refresh, that goes down the cleared-empty path. On a load-more, it reaches CommonUtil.setNewsData with null items, which is what already happens today when getItems() itself returns null. So no new behaviour is invented for that case.

Some things deliberately stay as they are. The refresh spinner still stops on every answer that is not dropped, including non-200 ones, and the comment beside it now says "current" response. The switch-off of pull-to-refresh after the first 200 and the loadPage handling are untouched. Successful pages still set lastId from the last item. Dropped answers skip the spinner, because the newer refresh owns it and will stop it when it settles. A stale load-more dropped after its refresh has already finished does not touch loadMorePending either, because that refresh already consumed the flag. Any load-more sent since then owns it.

The comments also have to stay true. The empty-branch comment currently promises that the adapter and lastId are left unchanged, which will no longer hold, so I rewrite it. The onFailure comment says only the spinner stops, which will also change, so it gets the same treatment. The new fields get the same kind of explanatory Javadoc as lastId and pageSize.

A test should pin down four cases. First, after items a, b, c, an empty refresh leaves the adapter with no data and a null cursor. Second, a load-more answer that arrives after a refresh has been sent is ignored, so the list holds only the refreshed page. Third, a load-more requested while a refresh is pending issues no network call. Fourth, a failed or non-200 load-more puts the adapter into its failed load-more state, while a failed refresh with nothing waiting leaves the list and footer alone.

@@ -79,6 +79,22 @@
      * Target id for every request. It is set only in initView, from the arguments bundle.
      */
     private String id;
+
+    /**
+     * Counts refreshes. Each request remembers the count it was sent under, and its response is
+     * dropped once a newer refresh has started, because it belongs to a list being replaced.
+     */
+    private int refreshGeneration;
+    /**
+     * True from the moment a refresh is sent until its response or failure arrives. Load-more is
+     * held off meanwhile, since lastId still points into the list that is about to be replaced.
+     */
+    private boolean refreshPending;
+    /**
+     * True while the load-more footer is spinning: a load-more request is out, or one was held off
+     * during a refresh. Whichever current request settles next clears it.
+     */
+    private boolean loadMorePending;
 
     /**
      * Factory that stores the id under the key "id" so that initView can read it back later.
@@ -156,28 +172,60 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                loadMorePending = true;
+                if (refreshPending) {
+                    // lastId still points into the list that the pending refresh is about to
+                    // replace, so the footer keeps spinning until that refresh settles it.
+                    return;
+                }
                 // Load-more continues from the cursor that the previous successful response saved.
                 requestData(lastId,id,false);
             }
         });
     }
 
+    /**
+     * Marks a current request as settled and reports whether the load-more footer was left
+     * spinning, either by this load-more or by one held off or dropped during this refresh.
+     */
+    private boolean settleRequest(boolean isRefresh) {
+        if (isRefresh) {
+            refreshPending = false;
+        }
+        boolean footerSpinning = loadMorePending;
+        loadMorePending = false;
+        return footerSpinning;
+    }
+
     private void requestData(String lastId, String id, final boolean isRefresh){
+        if (isRefresh) {
+            refreshPending = true;
+        }
+        final int generation = isRefresh ? ++refreshGeneration : refreshGeneration;
         HttpRequest.instance().api().getDetailTelegraphList(lastId, id, "PERSONAGE", pageSize).enqueue(new Callback<BaseResponse<CompleteNewsBean>>() {
             @Override
             public void onResponse(Call<BaseResponse<CompleteNewsBean>> call, Response<BaseResponse<CompleteNewsBean>> response) {
-                // The spinner stops on any response, including non-200 ones.
+                if (generation != refreshGeneration) {
+                    // A refresh has started since this request was sent, so this page belongs to a
+                    // list being replaced. The newer refresh settles the spinner and the footer.
+                    return;
+                }
+                boolean footerSpinning = settleRequest(isRefresh);
+                // The spinner stops on any current response, including non-200 ones.
                 refreshLayout.setRefreshing(false);
                 if (response.code() == 200) {
                     loadPage.setVisibility(View.GONE);
                     // Pull-to-refresh is switched off after the first 200 response, so later
                     // refreshes come only from loadData or the event.
                     refreshLayout.setEnabled(false);
-                    List<CompleteNewsBean> items = response.body().getItems();
+                    BaseResponse<CompleteNewsBean> body = response.body();
+                    List<CompleteNewsBean> items = body == null ? null : body.getItems();
                     if (isRefresh) {
-                        // On a refresh with no items, the empty view is shown and the method
-                        // returns without updating the adapter or lastId.
+                        // On a refresh with no items, the old items and cursor are cleared so a
+                        // later load-more cannot continue from them, and the empty view is shown.
                         if (items == null || items.size() == 0) {
+                            RelatedTelegraphFragment.this.lastId = null;
+                            adapter.setNewData(null);
                             emptyView.setVisibility(View.VISIBLE);
                             return;
                         }
@@ -189,13 +237,24 @@
                         RelatedTelegraphFragment.this.lastId = items.get(items.size() - 1).getId();
                     }
                     CommonUtil.setNewsData(adapter,isRefresh, items, pageSize);
+                } else if (footerSpinning) {
+                    // A non-200 answer leaves the list as it is; the footer offers a retry.
+                    adapter.loadMoreFail();
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResponse<CompleteNewsBean>> call, Throwable t) {
-                // On failure only the spinner stops; the list and cursor are left unchanged.
+                if (generation != refreshGeneration) {
+                    return;
+                }
+                boolean footerSpinning = settleRequest(isRefresh);
+                // On failure the spinner stops and the list and cursor are left unchanged. A
+                // spinning load-more footer switches to its retry state.
                 refreshLayout.setRefreshing(false);
+                if (footerSpinning) {
+                    adapter.loadMoreFail();
+                }
             }
         });
     }
